FatCountResponse carries its measurements only as text, so FatCountActivity and FatCountActivity2 each repeat the same rule for turning weight and sw into numbers, with zero for an empty value. Let the response supply these two as numbers itself, so the rule has one home and screens can drop their copies. Existing fields stay as they are, and non-numeric text must still fail.

The comment at the top of the class says that every field is a String and that any numeric use needs parsing by the caller. That leaves the class with no say in how a missing measurement is read, and the rule ends up in the screens. FatCountActivity and FatCountActivity2 both test weight and sw with Utils.isEmpty, fall back to zero, and otherwise call Double.valueOf. That is four copies of one decision about this response's data, and nothing makes a third screen follow it.

The rule belongs with the data, so I give the class two readings, weightValue() and swValue(), both going through one private helper. I stop at these two because they are the values I know to be converted in both screens; a numeric twin for every measurement would be a lot of surface without a known user. Changing the fields themselves to double is the other obvious route, but it breaks callers that pass weight straight to setText or compare it as text, and it loses the difference between a missing value and a real zero. I also avoid a get prefix, because some JSON mappers treat such methods as properties, and these readings should not turn into extra data.

Take a response with weight "62.5" and sw null. Today the class offers only those two raw values: a caller that parses directly gets 62.5 for the first and a NullPointerException for the second, unless it remembers its own check. With the new readings, weightValue() gives 62.5 and swValue() gives 0.0. An empty string in either field also gives 0.0, which matches the fallback both screens use now.

Text that is present but not a number is a different case. For "abc", Double.parseDouble throws NumberFormatException, just as Double.valueOf does in the screens, and I let it through. Turning it into zero would hide a bad reading behind a believable figure. A string of blanks fails the same way, since it is neither null nor empty. Utils.isEmpty may count more than null and "" as empty, so its exact rule still has to be checked before a screen swaps its own expression for the new reading.

The top comment has to change too, since its claim that all numeric use needs parsing by the caller stops being true for weight and sw; it remains true for everything else. No field is renamed or retyped, so code that reads them directly gets what it gets today, and the screens can move over separately. A test should pin down, for both readings, a decimal string, null, the empty string and a non-numeric string, and should give weight and sw different values so that a mix-up between the two shows.

@@ -1,6 +1,7 @@
 /*
  * Holds one body composition measurement with its reference ranges and per-limb fat, bone and
- * muscle values. Every field is a String, so any numeric use needs parsing by the caller, and
+ * muscle values. Every field is a String. weightValue() and swValue() give weight and sw as
+ * numbers, with 0 for a missing value. Any other numeric use needs parsing by the caller, and
  * parsing fails on a null or non-numeric value.
  */
 package com.oblatra.xwjk.response;
@@ -110,4 +111,29 @@
     public String fattyLiverRisk;
     public String bodyshape;
     public String trunkLimbMuscle;//躯干肌肉
+
+    /**
+     * weight as a number, or 0 when it is null or empty. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public double weightValue() {
+        return toNumber(weight);
+    }
+
+    /**
+     * sw as a number, read by the same rule as weightValue().
+     */
+    public double swValue() {
+        return toNumber(sw);
+    }
+
+    /**
+     * The single place that decides how a measurement's text becomes a number.
+     */
+    private static double toNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
